Using the containment door item where there is no room fails silently. If either of the two cells above the clicked block is occupied, nothing happens. Players get no hint why the door did not appear, so a short on-screen notice is wanted.

Today the procedure checks `world.m_46859_` on the cells at y + 1 and y + 2. Only when both are air does it play the sound, take the item and set the two blocks. There is no else branch, so a blocked placement returns with no feedback at all. From the player's side that looks the same as the item being broken or the click not registering. That is the gap: the door is two cells tall, and a ceiling or a block right above is easy to miss.

I want a short action bar message sent to the player when placement is refused. `Player.m_5661_` with `true` shows the text above the hotbar instead of in chat, so repeated clicks do not flood the chat log. The text is a plain `Component.m_237113_` literal, which needs a new import.

The message goes in an else branch on the existing air check rather than a separate test, so the two outcomes cannot drift apart. A chat message or a failure sound would also work, but a sound could be mistaken for the placement sound. The action bar is the usual spot for short "can't do that" notices.

The procedure probably runs on both the client and the server for an item use. Calling `m_5661_` on both would show the text twice, once from the local call and once from the server's packet. So the branch also requires `world instanceof Level _level && !_level.m_5776_()`, the same server check the sound code uses. Non-player entities get nothing, matching how only the `Player` branch removes items. The pattern names `_player` and `_level` are reused, but their earlier bindings are scoped to the first branch, so they do not clash. The header comment says "nothing happens", which becomes false, so it has to be updated.

For example, if y + 1 is air and y + 2 is stone, today no block, sound or item change happens and nothing is shown. With the change, the same click still places nothing and uses no item. The player then sees "Not enough room to place the containment door" on the action bar. With both cells air, behaviour is unchanged. A test should cover both cases and check that no item is taken when the message is shown.

@@ -4,12 +4,14 @@
  * non-creative player. It then sets the closed door block two up and the bottom right-click block
  * one up. Both are turned to face opposite the user's horizontal facing through an inline helper
  * that sets "facing", falls back to "axis", or leaves the state unchanged. If either cell is
- * occupied, nothing happens and no item is used.
+ * occupied, nothing is placed and no item is used; a player gets an action bar message saying
+ * there is no room for the door.
  */
 package net.zalbedex.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -140,6 +142,10 @@
 					}
 				}.with((ScpoModBlocks.RIGHT_CLICK_SIM_BOTTOM_SMALL.get()).m_49966_(), Direction.WEST), 3);
 			}
+		} else if (entity instanceof Player _player && world instanceof Level _level && !_level.m_5776_()) {
+			// Only the server sends the message so it is not shown twice when the procedure runs
+			// on both sides; true puts it on the action bar instead of in chat.
+			_player.m_5661_(Component.m_237113_("Not enough room to place the containment door"), true);
 		}
 	}
 }
